The test Geocoder answers area searches only through the listener form of the name lookup. An app path that checks whether a geocoder is present, or that uses the blocking name lookup (as on older API levels), falls through to the platform on this host. Area search would then behave differently from a device. The stand-in should answer those calls with the same two fixed places.

The PlacesGeocoder shadow now implements the two reverse lookups, the blocking getFromLocation and the listener getFromLocation, with the listener form delegating to the blocking one. For name lookups it implements only the listener getFromLocationName, which filters PLACES inline and hands the result to onGeocode. Two Geocoder entry points an address form commonly uses are left unshadowed: the blocking getFromLocationName(String, int), a name lookup from before the listener variant existed, and the static isPresent() check that apps often make before any lookup. Because PlacesGeocoder is registered for Geocoder through the test's Config, those calls probably run the platform code, which has no geocoding service on this host. The app would then either get no suggestions or skip the lookup entirely. Either way the area search tests would stop depending on the fixed places the file header promises.

The reverse lookups already show the shape to follow. The blocking method does the work and the listener method calls it, so both forms give identical answers. I do the same for names. The blocking getFromLocationName takes over the filtering loop unchanged: a place matches when its feature name plus a space plus its second address line, lowercased, contains the lowercased text, and the result is cut to max entries. The listener variant then passes getFromLocationName(name, max) to onGeocode. This keeps a single matching rule instead of two loops that could drift apart. The alternative, copying the loop into the new method, would let the synchronous and listener answers differ.

isPresent becomes a static @Implementation that returns true, as on a device that has a geocoding service. Returning true is the only useful answer here. If it reported false, an app that guards on it would never reach the shadowed lookups at all.

The examples stay as today for the listener path. "Juhu" matches "juhu beach juhu, mumbai 400049" and gives [Juhu Beach]. "mumbai" matches both and gives them in PLACES order, Juhu Beach then Andheri West. "Powai" gives an empty list. With a max of 1, "mumbai" gives only Juhu Beach. The blocking call now returns exactly these lists, where it would probably have returned nothing or thrown before. An empty text contains-matches every place, as the current loop already does, so nothing changes there.

The class comment says the Geocoder knows two places, and it should also say that both name lookups answer from them and that the geocoder reports itself present. Nothing else in the file calls these methods directly. The existing area search test keeps passing through the listener form and yields "Juhu Beach" and pin 400049 as before. The current-location test uses the reverse lookup, which is untouched.

@@ -329,7 +329,10 @@
     }
 
 
-    /** The platform's Geocoder on this host, knowing two places (the app and the places stand-in make their own). */
+    /**
+     * The platform's Geocoder on this host, knowing two places (the app and the places stand-in make their own). It reports
+     * itself present, and both name lookups, blocking and with a listener, answer from the same places.
+     */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
@@ -370,11 +373,26 @@
         }
 
         @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        protected static boolean isPresent() {
+            // Reported present, so an app that checks for a geocoder before a lookup goes on to ask
+            // these two places, as on a device with a geocoding service.
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // A place matches when its name and second address line, lowercased, contain the
+            // lowercased text. Matches keep the order of PLACES and are cut to max entries.
             List<Address> found = new ArrayList<>();
             for (Address a : PLACES)
                 if ((a.getFeatureName() + " " + a.getAddressLine(1)).toLowerCase().contains(name.toLowerCase())) found.add(a);
-            listener.onGeocode(found.subList(0, Math.min(max, found.size())));
+            return found.subList(0, Math.min(max, found.size()));
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            // The listener variant answers at once on the calling thread, with the same matches.
+            listener.onGeocode(getFromLocationName(name, max));
         }
     }
 
